A notice built from a candidate list gets one receiver for every entry, even when the same person is in the list more than once, for example by qualifying through two roles. That person is then addressed several times for one task.

Each candidate id should appear once among the receivers, in the order the ids first occur. If an early entry for an id has no name and a later one does, the notice should carry that name; otherwise the first name stands. Candidates without an id cannot be matched, so they must all stay. Lists without repeats must give the same receivers as today.

Today getMap turns the candidate list into receivers with a plain stream: each candidate becomes a new DycUocReceiverFuncBo with the id and name copied over, and the collected list is written as JSON under receiverIdList. Nothing in that step looks at whether an id has been seen before. The receivers are therefore a list of entries, not a list of people, and any repetition in the input goes straight into the message parameters.

Take three candidates: id 7 named "buyer", id 9 named "auditor", and id 7 named "buyer" again. The present lines produce three receivers, 7, 9 and 7, and the JSON string names 7 twice. With the new lines the third candidate finds a receiver already registered for 7, adds nothing, and the string holds 7 and 9 in that order. Whether the message service behind sendMessage drops repeats itself still has to be checked, but the parameters should not depend on it.

Names need a little care, because keeping only the first entry per id could lose information. Suppose id 7 comes first with a null name and then again as "approver". Today both entries go out, one of them without a name. If I simply skipped the second, the one surviving receiver would be nameless although the list does know the name. So I remember which ids were added without a name, and the first later entry that has one fills it in. The result is a single receiver, 7 with "approver". Once an id has a non-empty name, that name stays, even if a later entry spells it differently; I see no ground for preferring the later spelling.

Candidates without an id are the other awkward case. Two of them might be the same person or two different people, and nothing in the id says which. Treating a missing id as an ordinary key would fold them all into one receiver and silently drop the rest. I keep each of them as its own receiver, as happens now, and I treat an empty id the same way as a null one. Rejecting them might be reasonable, but that is a separate decision and would change what callers get.

I considered applying distinct() to the candidate stream. That relies on how DycUocCandidatesBO defines equality, which I would have to check, and two entries with the same id but different names would probably still count as different. Collecting into a map keyed by id is closer, but null ids and the name rule make the collector harder to read than a loop. Leaving the clean-up to each caller is worse: the order task submit code and the inquiry result release both call getMap with their own candidate lists, and each would have to repeat the same rules.

The logic goes into its own default method, getReceiverList, which getMap calls. It is a default method because the interface already carries its helpers that way, and adding one asks nothing of DycSendNoticeFunctionImpl. The id is held as an Object for the lookup, so the comparison rests on the equality of whatever type getCandidateId returns, while the value passed to setReceiverId is still read directly from the candidate. A list gathers the receivers, which keeps first-seen order, and the map serves only for lookup.

For callers the contract stays put. The method signature, the keys in the map and the JSON form of receiverIdList are unchanged, and a list with a single candidate, which one submit path passes, yields the same single receiver. A non-empty candidate list always yields at least one receiver, since the first entry is always added, so there is no new way to end up with an empty receiver string. The opening comment of the file counts two helpers, so it has to mention the third.

A test should pin the 7, 9, 7 case and its order, the nameless entry followed by a named one, two different names for one id where the first wins, and two candidates without ids that both survive. A list without repeats should also be compared entry by entry, since that is the ordinary case and must not move.

@@ -1,7 +1,8 @@
 /*
- * Declares sending a message from a parameter map and supplies two default helpers. getMap builds
- * a map of that type from a task code, a data map and a list of candidates. getTaskCode picks an
- * approval-waiting template code for an agreement or change object type.
+ * Declares sending a message from a parameter map and supplies three default helpers. getMap builds
+ * a map of that type from a task code, a data map and a list of candidates. getReceiverList turns
+ * the candidates into receivers, one per candidate id. getTaskCode picks an approval-waiting
+ * template code for an agreement or change object type.
  */
 package com.zenronix.dyc.atom.selfrun.api;
 
@@ -15,10 +16,12 @@
 import com.zenronix.dyc.atom.selfrun.bo.DycUocCandidatesBO;
 import com.zenronix.dyc.atom.selfrun.impl.DycAgrDealToDoFunctionImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * 发送消息功能
@@ -41,16 +44,46 @@
         map.put("sendId", 1L);
         map.put("sendName", "admin");
 
-        List<DycUocReceiverFuncBo> receiverFuncBoList = candidatesBOList.stream().map(e -> {
-            DycUocReceiverFuncBo receiverFuncBo = new DycUocReceiverFuncBo();
-            receiverFuncBo.setReceiverId(e.getCandidateId());
-            receiverFuncBo.setReceiverName(e.getCandidateName());
-            return receiverFuncBo;
-        }).collect(Collectors.toList());
+        // A person listed several times is addressed only once.
+        List<DycUocReceiverFuncBo> receiverFuncBoList = getReceiverList(candidatesBOList);
         // Receivers go in as one JSON string of id and name pairs, not as a list, while data stays
         // a Map.
         map.put("receiverIdList", JSON.toJSONString(receiverFuncBoList));
         return map;
+    }
+
+    /**
+     * Gives one receiver per candidate id, in the order the ids first appear. The first non-empty
+     * name found for an id is used. Candidates without an id cannot be matched, so each of them
+     * stays a receiver of its own.
+     */
+    default List<DycUocReceiverFuncBo> getReceiverList(List<DycUocCandidatesBO> candidatesBOList) {
+        List<DycUocReceiverFuncBo> receiverFuncBoList = new ArrayList<>();
+        Map<Object, DycUocReceiverFuncBo> receiverById = new HashMap<>();
+        Set<Object> unnamedIds = new HashSet<>();
+        for (DycUocCandidatesBO candidate : candidatesBOList) {
+            Object candidateId = candidate.getCandidateId();
+            boolean hasId = candidateId != null && !candidateId.toString().isEmpty();
+            boolean hasName = !StrUtil.isEmpty(candidate.getCandidateName());
+            if (hasId && receiverById.containsKey(candidateId)) {
+                // A repeat only matters when it brings the name that was missing so far.
+                if (hasName && unnamedIds.remove(candidateId)) {
+                    receiverById.get(candidateId).setReceiverName(candidate.getCandidateName());
+                }
+                continue;
+            }
+            DycUocReceiverFuncBo receiverFuncBo = new DycUocReceiverFuncBo();
+            receiverFuncBo.setReceiverId(candidate.getCandidateId());
+            receiverFuncBo.setReceiverName(candidate.getCandidateName());
+            receiverFuncBoList.add(receiverFuncBo);
+            if (hasId) {
+                receiverById.put(candidateId, receiverFuncBo);
+                if (!hasName) {
+                    unnamedIds.add(candidateId);
+                }
+            }
+        }
+        return receiverFuncBoList;
     }
 
         /**
